The list decoder always starts from an empty builder, so a caller that already holds a decoded collection cannot have new elements decoded onto the end of it. It has to decode separately and merge by hand. The decoding loop already offsets indexes by the builder's starting size, so appending would fit naturally. I want a way to decode a list on top of an existing collection, while plain decoding behaves exactly as it does now.

Today readList always begins with createAccumulator(). It records the builder's starting size in startSize and then asks the element reader for indexes until nextIndex returns -1. Each element goes to readElement at index + startSize, and finishList turns the builder into the result. The offset only matters when the builder already holds elements. With createAccumulator as the only source of builders, it is zero in practice, unless a subclass pre-fills its accumulator. No path lets a caller supply a collection it already has, so the offset logic never serves its obvious purpose of appending.

I will keep readList(ValueDecoder) with its signature and final modifier, and have it delegate to a new overload that takes a previous value. When previous is null the overload calls createAccumulator() exactly as today, so existing decoding is unchanged. When previous is non-null it asks a new hook, toAccumulator, to turn that collection into a builder holding its elements. The rest of the loop then proceeds unchanged, and the existing startSize offset places decoded elements after the old ones.

The default toAccumulator mirrors the default createAccumulator: it casts to Collection, null-checks with getClass() in the file's usual style, and returns a new ArrayList copied from it. Copying rather than mutating keeps the caller's collection untouched if decoding fails halfway. Subclasses that override createAccumulator to build an ArrayAccumulator will need to override toAccumulator too, much as wrapBooleans already turns a boolean array into a BooleanArrayBuffer with its size set to the array length. I say this in the hook's javadoc. I considered having readList call createAccumulator and then copy previous in through readElement. I rejected that because readElement reads from the ElementDecoder and cannot accept already-decoded values.

Take a previous collection holding three elements and an input whose reader yields indexes 0 and 1 before -1. Under the present lines there is no way to pass that collection. A fresh builder starts at size 0, so readElement receives indexes 0 and 1 and the result holds only the two new elements. Under the new overload, toAccumulator produces a builder of size 3, startSize is 3, readElement receives 3 and 4, and finishList yields five elements in order. With previous null, the same input still gives indexes 0 and 1, exactly as before.

Tests should pin down three things. readList(decoder) and readList(decoder, null) produce identical results and identical readElement indexes. A non-null previous shifts the indexes by its size and keeps its elements first. The previous collection itself is not modified. The comment about the startSize offset gets one more clause naming previous as the usual source of existing items, so it stays accurate.

@@ -26,6 +26,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Turns an already decoded collection into a builder holding its elements, so that decoding
+     * can append to it. Subclasses that override createAccumulator should override this as well.
+     */
+    public Object toAccumulator(Object collection)
+    {
+        Collection items = (Collection) collection;
+        items.getClass();
+        return new ArrayList<>(items);
+    }
+
     public int getAccumulatorSize(Object builder)
     {
         ArrayAccumulator accumulator = (ArrayAccumulator) builder;
@@ -49,9 +60,19 @@
 
     public final Object readList(ValueDecoder decoder)
     {
-        Object builder = createAccumulator();
+        return readList(decoder, null);
+    }
+
+    /**
+     * Decodes elements after those of previous, or into a fresh builder when previous is null.
+     * The previous collection itself is left unchanged.
+     */
+    public final Object readList(ValueDecoder decoder, Object previous)
+    {
+        Object builder = previous == null ? createAccumulator() : toAccumulator(previous);
         // Indexes are offset by the builder's starting size so decoded elements go after anything
-        // it already holds. With 3 existing items, decoded index 0 is stored at 3.
+        // it already holds, such as the elements of previous. With 3 existing items, decoded
+        // index 0 is stored at 3.
         int startSize = getAccumulatorSize(builder);
         ElementDecoder reader = decoder.begin(descriptor());
         while (true)
